The scroll badge shows only the current page number. Someone scrolling through a long PDF sees "3" and cannot tell whether the document has 4 pages or 400. Let the host give the badge the document's total, so that it reads "3 / 12". The total is optional: without one the badge must look and behave exactly as it does today. Supplying a total must not make a hidden badge appear or change when it hides, and a total that does not fit the current page must never produce something like "8 / 5". The badge should also not change width while the page number gains digits.

The badge takes its entire text from one place: setPageNum calls setText with String.valueOf(pageNum) and then show(). Nothing in the class holds a total, so there is nothing a host can supply to say how long the document is. The number is not kept either; it goes straight into the text, which matters as soon as a second input can change what the badge should read.

PDFView already calls setPageNum(page + 1), and CombinePdfView constructs a badge of its own and uses its visibility listener. Both have to keep working untouched, so the total needs its own optional setter instead of a second parameter on setPageNum. A two-argument form would also force every scroll update to carry a value that changes once per document. With a separate setter, PDFView goes on sending page numbers as now, and whoever knows the total sets it once.

The two values can arrive in either order. If the total comes first, the next setPageNum composes the full text. If it comes while a number is already displayed, the text should change in place, so I keep the last page number in a field. That field is a nullable Integer, because setPageNum accepts any int today and no int is free to mean that no number has arrived yet. While it is null, setting a total writes no text, so the badge does not acquire a half-finished label before the first page is known.

With the present code, setPageNum(3) gives "3" whatever the length of the document. With the new code the same call still gives "3" when no total is set, since the count field starts at 0 and the range check fails. After setPageCount(12) it gives "3 / 12". If setPageNum(3) comes first and the count of 12 follows, the badge changes from "3" to "3 / 12" without another scroll update.

The awkward case is a total left over from a previous document. Suppose the count is still 5 and a new file reports page 8: joining the two blindly would print "8 / 5", which is worse than no total. So the pair is used only when the page number lies from 1 to the count, and anything else falls back to the bare number, here "8". The same check covers 0 and negative page numbers, which keep printing as they do now. It cannot catch a stale total that happens to be large enough, so the setter's comment tells the host to set the count again for each document.

I considered clearing the count when the badge is detached, which would look like a natural end of a document. But a host may well set the total before the view attaches the badge, and the order of detaching and attaching around a load still has to be checked in the caller. Silently dropping a value the host has just set would be harder to understand than keeping it, so the count stays until it is changed.

Setting the total must not count as scrolling. setPageNum shows the badge and restarts the hide, and show() also notifies the listener. The new setter calls none of that: it only updates the text and the reserved width. A hidden badge stays hidden, one that is about to hide still hides on schedule, and a listener hears nothing. Negative counts are stored as 0, so there is one representation of an unknown total and the getter returns it.

Width needs some care as well. The badge wraps its content, so going from "9 / 120" to "10 / 120" would make it grow in the middle of a scroll. When a count is set I measure the widest label it can lead to, "120 / 120", with the view's own paint, add the left and right padding, and use that as the minimum width. This assumes digits of roughly equal width, which is true of the usual system fonts; with another font the badge might still shift slightly. Setting the count back to 0 returns the minimum to 0. A host that never sets a count never touches the minimum width, so the plain number is sized as before.

The reserved width is computed from the text size at the moment the count is set. If a host enlarges the text later, the minimum may be too small until the count is set again, but it is only a minimum, so nothing gets clipped.

Tests should pin down "3" without a count, "3 / 12" in both call orders, "8" for page 8 with a count of 5, and "12 / 12" at the upper bound. They should also check that a count set before any page number leaves the text empty, that setting one leaves a hidden badge invisible and the listener uncalled, and that a count of 0 or -1 brings back the bare number.

@@ -2,7 +2,8 @@
  * Page-number badge that PDFView adds at its right edge and updates while scrolling. Each
  * setPageNum shows it and restarts a one-second hide timer on a main-thread handler, unless
  * keep-shown mode holds it visible. show and hide also notify an optional VisibilityListener, and
- * destroyLayout cancels the timer and detaches the badge.
+ * destroyLayout cancels the timer and detaches the badge. With a page count set, the badge reads
+ * "3 / 12" instead of "3"; setting the count neither shows the badge nor touches the timer.
  */
 package com.library.widget.pdfviewer.scroll;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 滚动时在右侧显示页码，停止滚动一秒后隐藏
+ * 滚动时在右侧显示页码，停止滚动一秒后隐藏；设置总页数后显示为“当前页 / 总页数”
  */
 public class DefaultScrollHandle extends TextView {
 
@@ -38,6 +39,13 @@
     private final Runnable hideRunnable = this::hide;
     private VisibilityListener visibilityListener;
     private boolean keepShown;
+    /**
+     * Last number passed to setPageNum, null before the first call. Any int is accepted there, so
+     * no int is free to mean "none yet".
+     */
+    private Integer pageNum;
+    /** Total shown after the page number, 0 while it is unknown. */
+    private int pageCount;
 
     public DefaultScrollHandle(Context context) {
         super(context);
@@ -89,8 +97,28 @@
         }
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the total shown after the page number, as in "3 / 12". Zero or less means the total is
+     * unknown and the page number stands alone, which is the default. The count is kept until it is
+     * changed, so set it again for each document.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+        updateMinWidth();
+        // Only the text changes here: a new total is no scrolling, so the badge is not shown and a
+        // pending hide keeps its time.
+        if (pageNum != null) {
+            updateText();
+        }
+    }
+
     public void setPageNum(int pageNum) {
-        setText(String.valueOf(pageNum));
+        this.pageNum = pageNum;
+        updateText();
         show();
         // Each call cancels the pending hide, so during a scroll the badge hides one second after
         // the last update, not the first.
@@ -114,6 +142,29 @@
         }
     }
 
+    private void updateText() {
+        // A page outside 1..pageCount means the total is unknown or belongs to another document.
+        if (pageNum >= 1 && pageNum <= pageCount) {
+            setText(withCount(pageNum));
+        } else {
+            setText(String.valueOf(pageNum));
+        }
+    }
+
+    /** Reserves room for the last page's label, so the badge keeps its width while scrolling. */
+    private void updateMinWidth() {
+        if (pageCount == 0) {
+            setMinWidth(0);
+            return;
+        }
+        float textWidth = getPaint().measureText(withCount(pageCount));
+        setMinWidth(getPaddingLeft() + (int) Math.ceil(textWidth) + getPaddingRight());
+    }
+
+    private String withCount(int page) {
+        return page + " / " + pageCount;
+    }
+
     private int dp(float value) {
         // Truncates: 8 dp at density 2.75 gives 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
